In the image toolbar, a title that is too long for the bar is cut to one line with an ellipsis, and there is no way to read the rest of it. On a narrow screen, two images whose titles start alike can look the same. Let users tap a cut title to read it in full, without the bar changing height or the content below it moving. A title that already fits should not react to taps. If the title changes while the full text is open, the old text should not stay on screen.

The title is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and it has no modifier at all. When the string is wider than the space left beside the back arrow, Compose draws as much as fits and ends it with an ellipsis. Nothing in the bar records that this happened, and tapping the text has no effect. The full string reaches the composable, but a sighted user never sees the end of it.

Take the title "Plate 14: cross-section of the left ventricle, annotated" on a narrow phone. Under the present lines, the user sees perhaps "Plate 14: cross-section of the le…" and can do nothing more with it. With the new behaviour the bar looks the same, but tapping the text opens a popup with the whole string wrapped over several lines. The title "Map" fits, so it looks the same and stays inert in both cases.

The simplest idea is to raise `maxLines` while the title is expanded. I don't want that, because the Material `TopAppBar` has a fixed height, so a title of several lines would soon be clipped again. Putting an expanding strip under the bar would mean wrapping the bar in a `Column`. That would change the size the toolbar reports and push the image down whenever the strip opens. A popup leaves the layout alone, so it matches the requirement best.

Another route would be an extra entry in the overflow menu. It would need a new string resource, and it would sit far from the text it explains. It would also either show for short titles, where it is useless, or appear and disappear between images. Tapping the cut text itself is more direct.

The bar can only know that a title is cut after measuring it, because the answer depends on the width, the font scale and the string. `Text` reports this through `onTextLayout`, and `hasVisualOverflow` on the result is true when the line limit cuts the text. I store that in a remembered `isTruncated` flag. Writing state from a layout callback causes one more composition, but it settles at once, since adding a click handler does not change the width of the text.

I add `clickable` only when `isTruncated` is true, instead of always adding it with `enabled` set to false for short titles. A disabled `clickable` still puts a disabled state into the semantics, and a screen reader may announce it. A title that fits should remain plain text, exactly as it is now.

The open flag is `showFullTitle`, remembered with `title` as its key. If the screen moves to another image while the popup is open, the key changes, the flag starts again at false and the popup closes. `isTruncated` does not need a key, because a new string is laid out again and the callback overwrites the old value.

For the popup I use the Material `DropdownMenu`, placed in a `Box` with the title so that it anchors to the text. It closes on an outside tap or on back, and it scrolls if the content is very tall. I limit the text to 280 dp so that a long title wraps into a readable block instead of one very wide line. Wrapping the title in a `Box` should not move it, because the `Box` takes the size of the text and the row still places it.

Colours need some care. The title uses `otTertiaryForeground`, which is chosen to be read against the bar, and the default surface of a Material menu could be a poor match for it. I therefore give the popup the same background as the bar. The bar works that colour out at its `backgroundColor` argument, from `color` with a fallback to `composeBottomBarColors`. I move the fallback up to where `LocalBackgroundColor.current` is read, so that both places use one `barColor`. The resulting colour of the bar is the same for null and non-null values.

A null title still becomes an empty string before it reaches the new composable. Empty text never overflows, so it never becomes tappable and no empty popup can open. The title code moves into a private composable, which keeps its two flags next to the text they describe and keeps the toolbar body short. The file's opening comment should also mention the popup.

A Compose UI test should place the toolbar in a narrow container with a long title, check that the title has a click action, tap it and expect a second node with the full text. It should then change the title and expect that popup to be gone. A short title and a null title should each have no click action. The test should count nodes instead of only looking for the string, because the semantics of the cut title already hold the whole text.

@@ -4,14 +4,20 @@
  * local state. Tapping the overflow icon sets it true; dismissing the menu or picking an item sets
  * it false, and an item clears it before running its callback. The background comes from
  * LocalBackgroundColor when that is non-null, and otherwise from the theme's bottom bar colors.
+ * A title too long for its line is cut with an ellipsis, and tapping it shows the whole title in a
+ * popup with the same background as the bar. A title that fits does not react to taps.
  */
 package quabevio.melvovio.fragments.study.views
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
@@ -20,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,8 +48,9 @@
     // bar redraws; the flag resets to false if the bar leaves composition.
     val showMenu = remember{ mutableStateOf(false)  }
     // Read from the nearest provider at this call site; a null value sends the background to the
-    // theme's bottom bar color.
-    val color = LocalBackgroundColor.current
+    // theme's bottom bar color. The bar and the full-title popup share the result.
+    val barColor = LocalBackgroundColor.current
+        ?: QuabeVioTheme.colors.composeBottomBarColors.backgroundColor
     TopAppBar(
         title = {
             Row(modifier = Modifier.fillMaxWidth(),
@@ -59,18 +67,11 @@
                         .align(Alignment.CenterVertically),
                     tint = QuabeVioTheme.colors.otTertiaryForeground
                 )
-                // A null title shows as empty text, and a long one is cut to one line ending in an
-                // ellipsis.
-                Text(text = title ?: "",
-                    color = QuabeVioTheme.colors.otTertiaryForeground,
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // A null title shows as empty text, which is never cut and so never opens the popup.
+                RGImageToolbarTitle(title = title ?: "", backgroundColor = barColor)
             }
         },
-        backgroundColor =
-        color ?:  QuabeVioTheme.colors.composeBottomBarColors.backgroundColor,
+        backgroundColor = barColor,
         actions = {
             Icon(
                 painter = painterResource(id = R.drawable.ic_more_vert_24dp),
@@ -97,3 +98,44 @@
         }
     )
 }
+
+/**
+ * Shows the title on one line. When that line is cut, tapping it opens a popup with the whole title.
+ */
+@Composable
+private fun RGImageToolbarTitle(title: String, backgroundColor: Color) {
+    // Keyed on the title, so a popup opened for one image does not stay open for the next.
+    val showFullTitle = remember(title) { mutableStateOf(false) }
+    // Known only after layout, because it depends on the width and the font scale.
+    val isTruncated = remember { mutableStateOf(false) }
+    // A title that fits gets no clickable at all, so it is not announced as a disabled control.
+    val titleModifier = if (isTruncated.value) {
+        Modifier.clickable(onClick = { showFullTitle.value = true })
+    } else {
+        Modifier
+    }
+    // The popup anchors to this Box, so it opens next to the title.
+    Box {
+        Text(text = title,
+            modifier = titleModifier,
+            color = QuabeVioTheme.colors.otTertiaryForeground,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { isTruncated.value = it.hasVisualOverflow }
+        )
+        DropdownMenu(
+            expanded = showFullTitle.value,
+            onDismissRequest = { showFullTitle.value = false },
+            modifier = Modifier.background(backgroundColor)
+        ) {
+            Text(text = title,
+                modifier = Modifier
+                    .widthIn(max = 280.dp)
+                    .padding(horizontal = 16.dp),
+                color = QuabeVioTheme.colors.otTertiaryForeground,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
